The user page object can only create and find one user. The first name typed on the add form is always "First Name", and the search used before delete and reset password always looks for that same text. A test cannot add two users and tell them apart, and it cannot delete or reset the password of any user with a different name. Tests need to choose the user's name when they add, search, delete and reset. Today's no-argument calls must keep behaving exactly as they do, so existing tests are not affected.

Right now EnterUserFirstName initialises the page elements and types the literal "First Name" into the first-name field. SearchUser also initialises the elements and types the same literal into the search box. A comment says this is deliberate: delete and reset rely on the search finding the user that was just added. ClickManageUserDelete calls SearchUser before clicking the delete icon and the confirming Submit. ResetPasswordForUsers chains SearchUser, SelectUser, ClickResetPassword and EnterYourPassword before the new password goes in. Every path that searches for a user is therefore bound to one hard-coded name.

That coupling is the gap. Contact and user creation already have a parameterised EnterEmailId(int number), which lets a test vary the email and add more than one user. The name cannot be varied the same way, so a second user still gets "First Name" and still matches the same search. A test cannot add a uniquely named user and then delete or reset exactly that one. It also cannot act on a user that already exists on the server under some other name.

I want a name-taking version of each of the four name-dependent actions, so a test can pass a name through from start to finish. I also want the existing no-argument methods to stay, each reduced to a call into its new sibling with "First Name". That keeps a single implementation of each action, and callers that chain EnterUserFirstName() after ClickAddContact(), or call ClickManageUserDelete() and ResetPasswordForUsers("Consulting User"), still type and search the same text as before. I could replace the literals with a field that the caller sets. But this class already has one instance field that is shadowed by a local (NewPasswordString), and hidden state between chained calls is exactly what makes these page objects hard to follow. A parameter keeps each step explicit, and overloading matches what EnterEmailId already does.

For ResetPasswordForUsers I keep LoginUser as the first parameter and add the user name second. The one-argument version becomes a delegate that passes "First Name". The two-argument version keeps the throws clause, the 2000 ms pause, the write to the NewPasswordString field and the returned password. The class comment that only ResetPasswordForUsers writes that field stays true, because both overloads carry that name. ClickManageUserDelete(String) searches for the given name and then clicks the delete icon and the second Submit in the same order as today.

The initElements call moves into the name-taking versions of EnterUserFirstName and SearchUser. The no-argument versions still reach it because they delegate, so the binding of the static locators at the start of a chain is unchanged. The comment on EnterUserFirstName about the search matching stays on the no-argument method, where it is still accurate. The new method gets a comment pointing to passing the same name to search, delete and reset.

For example, EnterUserFirstName() today sends "First Name", and it still does. EnterUserFirstName("Auto User 2") sends "Auto User 2". Then ClickManageUserDelete("Auto User 2") types "Auto User 2" into the search box, so the icon-remove element it clicks belongs to that filtered row rather than to whichever "First Name" row exists. Likewise ResetPasswordForUsers("Consulting User") still searches "First Name" and returns a password of the form Welcome plus the timestamp. ResetPasswordForUsers("Consulting User", "Auto User 2") selects the other user and returns a password of the same form.

There are edge cases. Search.sendKeys appends to whatever is already in the box, and I do not add a clear, because that would change the behaviour of the existing no-argument calls. A test that searches twice on one page load probably has to reload or clear the box itself, as it would today. A null name would make sendKeys throw, which is the same outcome as any other bad input to these methods, so I add no guard. An empty string would leave the table unfiltered, and the delete icon would then hit the first row. That is the caller's responsibility.

A test should add a user with a distinct first name and a distinct email through the parameterised methods. It should then delete that user by the same name and check that a search for it finds no rows. A reset by name should return a non-empty password that starts with Welcome. The existing chained calls should keep passing unchanged, which shows the defaults did not move.

@@ -165,10 +165,18 @@
 	//Enter Manage  User First Name
 	public PageAddUsers EnterUserFirstName()
 	{
-		PageAddUsersObj=PageFactory.initElements(GooglePage.getInstance(), PageAddUsers.class);
 		// SearchUser searches for this same fixed text. Delete and reset therefore find the user
 		// added here.
-		ManageUsersFirstName.sendKeys("First Name");
+		return EnterUserFirstName("First Name");
+	}	
+	
+	//Enter Manage User First Name Given By The Caller
+	public PageAddUsers EnterUserFirstName(String FirstName)
+	{
+		// Pass the same name to SearchUser, ClickManageUserDelete or ResetPasswordForUsers to
+		// find this user again.
+		PageAddUsersObj=PageFactory.initElements(GooglePage.getInstance(), PageAddUsers.class);
+		ManageUsersFirstName.sendKeys(FirstName);
 		return this;
 	}	
 	
@@ -269,8 +277,14 @@
 		//Search A User
 		public PageAddUsers SearchUser()
 		{
+			return SearchUser("First Name");
+		}
+		
+		//Search For A User By Name
+		public PageAddUsers SearchUser(String UserName)
+		{
 			PageAddUsersObj=PageFactory.initElements(GooglePage.getInstance(), PageAddUsers.class);
-			Search.sendKeys("First Name");
+			Search.sendKeys(UserName);
 			return this;
 		}
 		
@@ -315,9 +329,15 @@
 		//Click Delete Icon
 		public PageAddUsers ClickManageUserDelete()
 		{
+			return ClickManageUserDelete("First Name");
+		}
+		
+		//Click Delete Icon Of A User Found By Name
+		public PageAddUsers ClickManageUserDelete(String UserName)
+		{
 			// The search runs first so that the delete icon belongs to the filtered row. The
 			// second Submit button on the page then confirms.
-			SearchUser();
+			SearchUser(UserName);
 			ManageUsersDelete.click();
 			Submit.click();
 			return this;
@@ -361,9 +381,15 @@
 		//Reset Password for Users
 		public String ResetPasswordForUsers(String LoginUser) throws Exception
 		{
+			return ResetPasswordForUsers(LoginUser, "First Name");
+		}
+		
+		//Reset Password for A User Found By Name
+		public String ResetPasswordForUsers(String LoginUser, String UserName) throws Exception
+		{
 			// The user must be found and selected before Reset Password opens the form. The
 			// current password is entered before the new one.
-			SearchUser().SelectUser().ClickResetPassword().EnterYourPassword(LoginUser);
+			SearchUser(UserName).SelectUser().ClickResetPassword().EnterYourPassword(LoginUser);
 			NewPasswordString=EnterNewPassword();
 			ClickResetPasswordSubmit();
 			// This fixed pause gives the success notification time to appear before its Close
